When artist rows are shown as search results, nothing in a row says why that artist matched: the name is always plain text, so users have to compare it with their query themselves. A row should be able to carry the search text it was found with, and show each part of the artist name that matches a space-separated word of that text in bold, ignoring case. Rows without search text must look as they do today, and existing ways of creating a row must keep working. Two rows that differ only in search text must not count as equal.

Today onBindData assigns model.artist.name straight to the name TextView, and Model holds nothing but an Artist. The component therefore has no idea which query led to the row, and a screen that knows the query has no way to pass it in. A caller could only get emphasis by reaching into the bound view from outside, which would be undone as soon as the row is bound again, because the assignment in onBindData replaces the text each time.

The search text belongs in Model rather than in a mutable property on the component. The existing listener can be a component property because it is read at tap time, but text is fixed at bind time: changing a property would leave rows already on screen with stale emphasis until something rebinds them. Model is a data class, so a constructor property also takes part in equals. Two rows for the same artist under different queries then compare as different, and any list comparison based on equality would see that the row needs binding again. Whether the surrounding list code compares models that way still has to be checked.

The new property needs a default of null so that Model(artist) still compiles in Kotlin. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the one-argument form available there as well. I mark the property with @JvmField and make it a var to match artist. With null, or with text that is only blanks, the helper returns the name itself, so the TextView receives exactly what it receives today.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need a resource that suits every theme the row appears in, and I have no grounds for picking one here. Bold follows whatever text colour the view already has. The one thing to check by eye is the row layout: if the name is already bold there, the span makes no visible difference and the style would need another look.

Matching works per word, because a query is often typed in a different order from the stored name. Take the name "Rivera, Lia" and the search text "lia riv". Now the row shows the plain name, and there is no way to supply the text. With the new code, "lia" marks the range 8 to 11 and "riv" marks 0 to 3, whereas looking for the whole query as one string would find nothing. Splitting on a space can produce empty pieces when spaces are doubled, and these must be dropped, since searching for an empty string succeeds at every position and the loop would never advance.

Repeated matches need care too. For the name "Ana Banana" and the search text "ana", the first match covers 0 to 3, and the search resumes at 3 and finds 5 to 8. It then resumes at 8 and finds nothing, so the final "na" stays plain. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range. Two words may mark overlapping ranges, which is harmless with bold.

The case-insensitive indexOf compares character by character, so a match always has the length of the word and the end offset cannot run past the name. It does not fold accents: "jose" will not mark "José". I accept that, because a missing highlight only loses a hint and the name still shows in full. Recycled holders are safe as well, since the text is assigned on every bind and no bold range survives from the previous artist.

Tests should pin down the two examples above with their exact ranges, a search text with doubled spaces, and one that matches nothing, which should yield no spans. They should also bind a row with search text and then the same holder without it, expecting plain text. Finally, they should check that Model(artist) equals another Model(artist), but not a Model of the same artist with search text.

@@ -4,6 +4,10 @@
  */
 package com.lorrenia.quasato.feature.sing.component
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,7 @@
             ?.error(SharedViewR.drawable.H2)
             ?.into(viewHolder.avatar)
 
-        viewHolder.name.text = model.artist.name
+        viewHolder.name.text = highlightKeyword(model.artist.name, model.keyword)
         // Setting isVisible to false makes the badge GONE, so it frees its space for non-artists.
         viewHolder.artistTag.isVisible = model.artist.isArtist
         viewHolder.itemView.setOnClickListener {
@@ -49,6 +53,32 @@
             // receives clicks.
             listener?.onArtistClick(model.artist)
         }
+    }
+
+    /**
+     * Returns [name] with every match of a space-separated word of [keyword] in bold, ignoring
+     * case. Without a keyword, [name] is returned as it is.
+     */
+    private fun highlightKeyword(name: String?, keyword: String?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isNullOrBlank()) return name
+
+        val highlighted = SpannableString(name)
+        // Doubled spaces yield empty words, which would match at every position.
+        keyword.split(' ').filter { it.isNotBlank() }.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so each match needs its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     interface ArtistClickListener {
@@ -64,6 +94,13 @@
         val artistTag: TextView = view.findViewById(R.id.hM)
     }
 
-    data class Model(@JvmField var artist: Artist)
+    /**
+     * [keyword] is the search text the artist was found with, or null when the row is not a
+     * search result. It is part of equality, so a new keyword makes a different row.
+     */
+    data class Model @JvmOverloads constructor(
+        @JvmField var artist: Artist,
+        @JvmField var keyword: String? = null
+    )
 
 }
